Tapping Save on the last page of the manual transaction dialog can create the same transaction more than once. Nothing stops a second tap, or a quick double tap, while the first save is still running, and each tap starts a new create request. The Save button should stay inactive while a save is in flight. Further taps should be ignored. The dialog should be able to release the lock when the request finishes. If it never does, the lock should lift on its own after a while so the user is not stuck. Freshly populating the page should also start it unlocked.

Today a click on the view with id R.id.save goes through onClick. That removes the keyboard, pings MintLatencyTracker with "manualTxn" and calls saveTransaction(getTransaction()). saveTransaction shows the owner's progress spinner, registers the owner under the transaction's action key and launches an AsyncAction whose run() calls TxnService.createTransaction on the owner's current transaction. None of these steps records that a save has started. The button stays enabled and onClick has no condition that would turn a second tap away.

The spinner is the only sign that something is happening, and it is shown by the owner. It probably does not block touches on the page underneath, so the Save button can still be pressed. If the user taps twice, say 200 ms apart, the present code pings the tracker twice, registers the owner twice under the same action key and launches two actions. Each one calls createTransaction. Unless AsyncAction itself drops a second launch under a key that is already running, which I cannot rely on and which would still need checking, the server gets two create requests and the user ends up with a duplicate transaction. On a slow connection, where waiting makes a second tap more likely, this is a real risk.

The fix belongs in this page, because the page owns the Save button and the click path. I will add a pending flag and a single private setter. The setter updates the flag, enables or disables the Save button to match, and manages a timed release. onClick checks the flag after removing the keyboard and before the latency ping. A tap that arrives while a save is pending therefore still dismisses the keyboard, as the existing comment promises, but neither pings the tracker nor launches anything. saveTransaction sets the flag first, before showing the spinner, so the lock is in place even if a subclass calls saveTransaction directly rather than through onClick.

Disabling the view alone would mostly stop clicks from arriving, but a click already queued before setEnabled(false) could still reach onClick. That is why the flag is checked in onClick as well. Checking only the flag would leave the button looking tappable while it does nothing, so both are used. The constructor already looks up R.id.save in its loop over clickableIds and skips ids that are missing. I will keep a separate reference to that view for enabling and disabling, and the setter null-checks it in the same spirit, so a layout without a save view still works.

Releasing the lock is the harder part. The page does not learn when the save finishes. The result goes to the owner, which is what AsyncAction.register is given. The owner, MtDialog, creates this page and later calls populateUI and onActivityResult on it. So the clean release is a public method the dialog can call when it handles the create response, plus a public query for whether a save is pending. MtDialog does not call these yet. Wiring the release into it is a follow-up outside this page, and existing callers keep compiling and behaving as they do.

Because the dialog does not call the release yet, a lock that only cleared on that call would leave Save dead after a failed request the user wants to retry. I therefore add a timeout. When the flag is set, the page posts a Runnable with postDelayed for SAVE_LOCK_TIMEOUT_MS, 30000 ms, and that Runnable clears the flag. Every change of state first calls removeCallbacks on that Runnable, so an explicit release cancels the pending timer and setting the lock again restarts it. The page is a View, since the constructor already calls setFocusable and findViewById on itself, so postDelayed and removeCallbacks are available without a new import.

I also clear the lock at the end of populateUI, after drawFragment. populateUI is how the dialog puts a transaction onto this page, so a freshly populated page should start with Save usable. MtDialog calls populateUI in several situations, probably including after returning from an activity started by a field in the detail view. A populate during a save would lift the lock early. I accept that, because populateUI hands the detail view a fresh TxnDto and redraws it, which amounts to starting over, and a user sitting in a picker activity is not tapping Save.

I considered reusing the existing isRunning field, which is initialised to true and has no visible use in this page. Its meaning is unclear and other code in the package may rely on it, so I leave it alone and use a new private field. I also considered putting the guard in the detail view or the dialog. That would spread the state away from the button that causes the problem and away from the only place where the launch happens.

The timed release does not touch the owner's spinner. If the lock lifts after 30 seconds with no response, the spinner the owner showed stays as it is, and Save becomes tappable again. That seems right: the page should not guess at the owner's display state. The Runnable is stored as a final field so the same instance is always posted and removed, which is what removeCallbacks needs to cancel it.

Take the earlier example of two taps 200 ms apart. Under the new lines the first tap pings the tracker once and calls saveTransaction. That sets the flag, posts the 30000 ms release, disables the button, then shows the spinner, registers the owner and launches one action. The second tap, if it arrives at all, passes removeKeyboard, sees the flag and returns. One create request is made. If the dialog calls the public release after 2 seconds, the timer is cancelled and Save is enabled again. If it never calls it, Save is enabled again 30 seconds after the first tap.

The header comment describes the save click as pinging the tracker and calling saveTransaction. I will extend it to say that a tap while a save is pending is ignored, and how the lock is released. Otherwise it stays correct. Nothing else in the click path changes: non-save ids still go to super.onClick, and onActivityResult still forwards to the detail view.

A test should pin down four things. Two performClick calls on the save view in a row produce one AsyncAction launch and one tracker ping. After the public release a further click launches again. With a scheduler advanced past 30000 ms the button becomes enabled and the flag reads false without any explicit release. Calling populateUI while the lock is set leaves the button enabled and the flag clear.

@@ -4,7 +4,9 @@
  * handling to the ids in clickableIds; populateUI then hands the owner and its TxnDto to the
  * detail view. A save click pings the latency tracker and calls saveTransaction, which shows a
  * spinner, registers the owner under the transaction's action key and launches an async action
- * that creates the transaction through TxnService.
+ * that creates the transaction through TxnService. While a save is pending the save button is
+ * disabled and further save clicks are ignored, so the transaction is not created twice. The lock
+ * is released by clearSavePending, by populateUI, or on its own after SAVE_LOCK_TIMEOUT_MS.
  */
 package com.lorlemex.core.txn.manual;
 
@@ -33,6 +35,20 @@
 
     boolean isRunning = true;
 
+    // How long a save may stay pending before the save button is released again without
+    // clearSavePending being called.
+    static final long SAVE_LOCK_TIMEOUT_MS = 30000;
+
+    private View saveButton;
+    private boolean savePending = false;
+
+    private final Runnable releaseSaveLock = new Runnable() {
+        @Override
+        public void run() {
+            setSavePending(false);
+        }
+    };
+
     public MtSavePage(Context context, ViewGroup container, MtDialog mgr) {
         super(context, container, mgr, R.layout.mint_mt_save_page);
 
@@ -45,6 +61,8 @@
         editText = this;
 
         savePage = (TxnDetailView)findViewById(R.id.txn_detail_view);
+        // Kept so it can be disabled while a save is pending; may be null if the layout lacks it.
+        saveButton = findViewById(R.id.save);
         for (int i : clickableIds) {
             View v = findViewById(i);
             // Ids absent from the layout are skipped.
@@ -61,6 +79,10 @@
 
         int id = v.getId();
         if (id == R.id.save) {
+            // A save click while an earlier save is still pending is ignored, so the same
+            // transaction is not created twice.
+            if (savePending)
+                return;
             MintLatencyTracker.ping("manualTxn");
             saveTransaction(getTransaction());
         } else {
@@ -74,6 +96,9 @@
     }
 
     protected void saveTransaction(TxnDto aTxnDto) {
+        // The lock is taken before anything is launched, so it also holds when a subclass calls
+        // saveTransaction directly.
+        setSavePending(true);
         owner.showProgressSpinner(true);
         // The owner is registered under the same action key used for the launch.
         AsyncAction.register(aTxnDto.getActionKey(), owner);
@@ -99,6 +124,8 @@
         savePage.setTxnDto(owner.getTransaction());
         savePage.setIsNew(true);
         savePage.drawFragment();
+        // A freshly populated page starts with the save button usable.
+        setSavePending(false);
     }
 
     @Override
@@ -110,4 +137,29 @@
         return owner.getTransaction();
     }
 
+    /**
+     * Whether a save has been launched from this page and not yet released.
+     */
+    public boolean isSavePending() {
+        return savePending;
+    }
+
+    /**
+     * Releases the save lock, typically once the create response has been handled, so the user
+     * can save again.
+     */
+    public void clearSavePending() {
+        setSavePending(false);
+    }
+
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        // Any earlier timed release is cancelled; a new one is started only while pending.
+        removeCallbacks(releaseSaveLock);
+        if (pending)
+            postDelayed(releaseSaveLock, SAVE_LOCK_TIMEOUT_MS);
+        if (saveButton != null)
+            saveButton.setEnabled(!pending);
+    }
+
 }
